The client tests never look at the vanilla title screen on its own. Nothing checks that, with the custom title screen turned off, opening the title gives the vanilla screen and no main menu music. Nothing checks that the music keeps playing while the custom menu stays open, or that reopening the menu does not start it twice. The config test turns the title screen toggle off and only turns it back on if every check before that passes. The mods list test assumes the custom screen without setting it. The floating text test stops once the first text fades. These gaps should be covered, and a failed test should not leave the shared config changed for later tests.

The class drives the client through TestHost and reads back the text lines it prints. The header comment sets a rule for the whole class: the config values are static and shared, so each test sets the values it needs first and puts back any it turns off. The biome test follows that rule properly. It turns the overlay off and restores it in a finally block. The config screen test does not. It clicks the toggle off and only gets it back on through the second pair of clicks near the end. If the file read, the TitleScreen check or the music stop check fails in between, toggleMWTitleScreen stays false for every test after it.

The mods list test has a related weakness. It opens "title" and clicks button 2, which only leads to the mods list on the custom title screen. It never sets toggleMWTitleScreen to true, so it only passes when an earlier test left the value that way. Adding the same set(true) line the other title tests use fixes this and makes the test follow the header's rule.

For the config test I put everything after the turning-off clicks inside a try block, with a finally that sets toggleMWTitleScreen back to true. I considered undoing it by replaying "config", "click 2", "click 7" in the finally. I decided against it because if the screen flow itself is what broke, replaying clicks could fail again and hide the first error. Setting the static value directly is what the biome test already does. The file on disk may still say false after a failure. That is acceptable, because the tests read the static value, and the next passing run of this test writes true again. The existing assertions and their order stay as they are, just indented into the try.

The biggest gap is the vanilla path. The config test only reaches TitleScreen by switching the toggle while the config screen is open. It never opens "title" with the toggle already off. A separate test sets the toggle to false and clears CustomMainMenuScreen.mainMenuMusicInstance, so a leftover instance cannot explain a missing sound line. It then checks three things: the "title" output has no "[sound] management_wanted_2:main_menu" line, the screen shows "[screen] TitleScreen", and the screen does not show CustomMainMenuScreen. The last check matters because "[screen] TitleScreen" is not a substring of "[screen] CustomMainMenuScreen". The negative check is what proves the custom screen was not shown. The restore goes in a finally, like the biome test.

The music also needs its own test. The first test's comment says the music stops on the tick after the screen changes. The opposite has to hold too: while the custom menu stays open, a tick must not print "[sound] stopped management_wanted_2:main_menu". That test sets the toggle to true, clears the instance, and checks that "title" prints the start line. It then checks that "tick" prints no stop line. Finally it opens "title" again and checks that no second start line appears. The first test clears mainMenuMusicInstance "as at start", which suggests the screen only starts music when no instance is held. A second title while the music plays should therefore stay silent. That is probably the intended behaviour, and this test pins it down. The start line and the stop line differ by "stopped " in the middle, so neither string matches the other.

Two examples. In the vanilla test, today's code has no such run at all. With the new test, setting the toggle to false and running "title" should print a screen line containing "[screen] TitleScreen" and no main_menu sound line. If the custom screen leaked through, the output would contain "[screen] CustomMainMenuScreen" and the assertFalse would fail. In the config test, suppose the file check for "toggleMWTitleScreen = false" fails today. The toggle then stays false, and the next test that opens "title" without setting it, like the mods list test, would see TitleScreen and miss "[text] Management Wanted 2.5". With the finally block in place, the toggle is true again before the next test starts.

The floating text test only shows that text appears and is gone after "tick 60". It does not show that the system works again after fading, which would catch an entry that is never cleared out. After the fade check, I show "Goodbye" on the same host.player. One "tick" later the screen should contain "[world] Goodbye". This uses only TextAboveEntitySystem.showText and host.lines, the same way the test already calls them.

The header comment needs a small update so it still describes what the class covers. It should mention the vanilla title screen with no music, and the music staying on while the menu is open. I keep its statement about static shared config, since the new tests follow it.

No new imports are needed. assertFalse, assertTrue and Test are already imported, and every call already appears in the file in the same form. Nothing outside the tests changes. The added tests only use strings the file already relies on: the screen names, the sound lines, the "[world]" prefix and the host commands "title", "tick", "screen" and "tick 60".

@@ -2,9 +2,12 @@
  * Drives the client side through the test host and reads what it prints: the config screen
  * switches between the custom title screen and the vanilla one and writes the choice to the client
  * config file, the custom title screen's buttons open their screens, a tracked biome shows its
- * title card unless the overlay is off, and floating text appears and fades. Each test gets a
- * fresh TestHost, but the config values are static and shared between tests, so each test sets the
- * ones it relies on first and puts back any it turns off.
+ * title card unless the overlay is off, and floating text appears, fades and can be shown again.
+ * With the custom title screen off, the vanilla one opens without the main menu music; with it on,
+ * the music starts once and keeps playing while the menu stays open. Each test gets a fresh
+ * TestHost, but the config values are static and shared between tests, so each test sets the
+ * ones it relies on first and puts back any it turns off, in a finally block so a failed
+ * assertion does not leave the change behind.
  */
 package net.zenlevio.ea.mw;
 
@@ -36,20 +39,27 @@
 		// These two clicks turn the toggle off and save it, as the next assertion reads back from
 		// the file.
 		host.lines("click 2", "click 7");
-		assertTrue(Files.readString(CONFIG_FILE).contains("toggleMWTitleScreen = false"));
-		assertTrue(host.lines("screen").contains("[screen] TitleScreen"));
-		// The main menu music stops on the following tick, not when the screen changes, so a tick
-		// is run before looking for the stop line.
-		assertTrue(host.lines("tick").contains("[sound] stopped management_wanted_2:main_menu"));
-		// The same two clicks turn it back on, so the file ends with the value the test started
-		// from.
-		host.lines("config", "click 2", "click 7");
-		assertTrue(Files.readString(CONFIG_FILE).contains("toggleMWTitleScreen = true"));
-		assertTrue(host.lines("screen").contains("[screen] CustomMainMenuScreen"));
+		// The finally block turns the custom title screen back on even when an assertion fails,
+		// since later tests read the same static config.
+		try {
+			assertTrue(Files.readString(CONFIG_FILE).contains("toggleMWTitleScreen = false"));
+			assertTrue(host.lines("screen").contains("[screen] TitleScreen"));
+			// The main menu music stops on the following tick, not when the screen changes, so a
+			// tick is run before looking for the stop line.
+			assertTrue(host.lines("tick").contains("[sound] stopped management_wanted_2:main_menu"));
+			// The same two clicks turn it back on, so the file ends with the value the test
+			// started from.
+			host.lines("config", "click 2", "click 7");
+			assertTrue(Files.readString(CONFIG_FILE).contains("toggleMWTitleScreen = true"));
+			assertTrue(host.lines("screen").contains("[screen] CustomMainMenuScreen"));
+		} finally {
+			Configuration.CLIENT_CONFIG.toggleMWTitleScreen.set(true);
+		}
 	}
 
 	@Test
 	void theModsListNamesTheModAsItsModsTomlDoes() {
+		Configuration.CLIENT_CONFIG.toggleMWTitleScreen.set(true);
 		assertTrue(host.lines("title", "click 2", "screen").contains("[text] Management Wanted 2.5"));
 	}
 
@@ -60,6 +70,31 @@
 		assertTrue(host.lines("title", "click 2", "click 0", "screen").contains("[screen] ModConfigScreen"));
 		assertTrue(host.lines("title", "click 3", "screen").contains("[screen] OptionsScreen"));
 		assertTrue(host.lines("title", "click 4").contains("[host] the game quits"));
+	}
+
+	@Test
+	void theMainMenuMusicStartsOnceAndKeepsPlayingWhileTheMenuStaysOpen() {
+		Configuration.CLIENT_CONFIG.toggleMWTitleScreen.set(true);
+		CustomMainMenuScreen.mainMenuMusicInstance = null; // as at start, before another test opened the menu
+		assertTrue(host.lines("title").contains("[sound] management_wanted_2:main_menu"));
+		// With the custom screen still open, a tick must not stop the music.
+		assertFalse(host.lines("tick").contains("[sound] stopped management_wanted_2:main_menu"));
+		// Opening the menu again while the music plays does not start a second copy.
+		assertFalse(host.lines("title").contains("[sound] management_wanted_2:main_menu"));
+	}
+
+	@Test
+	void turningOffTheCustomTitleScreenOpensTheVanillaOneWithoutMusic() {
+		Configuration.CLIENT_CONFIG.toggleMWTitleScreen.set(false);
+		CustomMainMenuScreen.mainMenuMusicInstance = null; // so a missing sound line is not from a leftover instance
+		// The finally block turns the custom title screen back on, as the other tests expect it.
+		try {
+			assertFalse(host.lines("title").contains("[sound] management_wanted_2:main_menu"));
+			assertTrue(host.lines("screen").contains("[screen] TitleScreen"));
+			assertFalse(host.lines("screen").contains("CustomMainMenuScreen"));
+		} finally {
+			Configuration.CLIENT_CONFIG.toggleMWTitleScreen.set(true);
+		}
 	}
 
 	@Test
@@ -83,5 +118,8 @@
 		assertTrue(host.lines("tick", "screen").contains("[world] Hello there"));
 		// Sixty more ticks are enough for the text to be gone, so no [world] line is printed.
 		assertFalse(host.lines("tick 60", "screen").contains("[world]"));
+		// Once the old text has faded, new text for the same player shows again.
+		TextAboveEntitySystem.showText(host.player, "Goodbye");
+		assertTrue(host.lines("tick", "screen").contains("[world] Goodbye"));
 	}
 }
